The e-mail dialog shows the list of attached files, but the user can do nothing with it. A report that arrives with an attachment the user does not want to send can only be cancelled as a whole. There is also no way to attach another file before sending. The user should be able to pick extra files to attach and remove selected attachments from inside the dialog. Files the calling code attaches must still appear and be sent as before, and picking a file already in the list should not attach it twice.

The dialog keeps its attachments in a DefaultListModel named attachments. The only way anything gets into it is setAttachment, which appends one file name. In the constructor the model is wrapped in an anonymous JList inside a JScrollPane and placed at the south of the centre panel. No code keeps a reference to that list, and no button acts on it. So the list is display only. When send runs, it walks the model from index 0 to size and passes each entry to DCSJavaMail.addAttachment. Whatever the caller put in is exactly what goes out.

The report code creates the form, attaches the report file and any child report files with setAttachment, and then shows it. If the user does not want to send one of the child reports, the only choice today is Cancel, which disposes the dialog and leaves getMailSent false. If the user wants to add a supporting document, there is no way at all. This is a real gap in the dialog's own job as a compose form, and it does not apply to other classes.

I want two controls next to the list. "Attach..." opens a file chooser, and "Remove" deletes the selected entries. Both act only on the attachments model, so send needs no change. It already reads whatever the model holds at the moment Send is pressed. Keeping the model as the single source of truth means setAttachment, the new button and the removal all meet in one place, and the send loop stays exactly as it is.

To act on the selection I need the JList itself, so the anonymous list becomes a field, lstAttachments, built over the same attachments model. It sits next to the other package-visible fields such as btnSend and btnCancel. Those are package-private today, and the test in the same package can reach them the same way. The two new buttons are fields too, for the same reason.

For layout, the list goes in its own BorderLayout panel with the scroll pane in the centre. A one-column GridLayout holding the two buttons goes on the east side. That panel replaces the bare scroll pane at the south of centre. GridLayout(0, 1) follows the trick the fields panel already uses: zero rows means any number of rows, here in one column, so the buttons stack. pack() still runs last in the constructor, so the dialog sizes itself around the wider south area.

Remove should only be usable when something is selected. It starts disabled, and a ListSelectionListener on lstAttachments sets it enabled exactly when isSelectionEmpty is false. A JButton fires its action only while enabled, so removeAttachments never runs with an empty selection. A click on Remove with nothing selected would be harmless anyway, because the loop would not run. The disabled state just tells the user why nothing happens. This needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event. The dialog already uses anonymous listener classes for its buttons, so the new listeners follow that style.

Removal has one trap. getSelectedIndices returns the indices in ascending order, and removing from a DefaultListModel shifts every later element down one place. Take a model holding report.pdf, child1.pdf and child2.pdf, with the first and last selected, so the indices are 0 and 2. Walking forward removes index 0, leaving child1.pdf and child2.pdf. Then it tries to remove index 2 from a model of size 2 and throws ArrayIndexOutOfBoundsException. Walking from the last index down removes child2.pdf first and then report.pdf, leaving child1.pdf as intended. So the loop counts down. After each removal the model updates the list's selection, the listener fires, and once the selection is empty Remove turns itself off again.

For adding, a JFileChooser with multi-selection enabled is shown through showOpenDialog with the dialog as parent. Anything other than APPROVE_OPTION, such as cancel or an error, returns without touching the model. Each chosen file's getPath becomes the entry. That is a plain String, the same type setAttachment stores and the send loop casts back. The chooser starts from an absolute directory, so these paths are probably absolute, which suits DCSJavaMail.addAttachment as well as the names the report code passes. Before adding, I check attachments.contains for that exact path and skip duplicates. Without this, picking the report that is already attached would send it twice. The check compares strings, so a file named differently, such as a relative name from the caller against an absolute path from the chooser, would still be added. I accept that rather than resolving paths, which would change what callers' entries mean. Iterating over the File array needs java.io.File, so that import comes in with JFileChooser.

I considered letting setAttachment skip duplicates as well, since the contains check is right there. That would change what callers get today: any caller that, oddly, attaches the same name twice now sends it twice. Nothing in the task asks for that difference, so setAttachment stays an unconditional append. Its comment, "Adds one file to the attachments.", remains true.

I also looked at building these controls as a right-click menu on the list. A popup is much less discoverable for a rarely used action, and it would need a mouse listener and platform-specific popup-trigger handling. Two plain buttons match the Send and Cancel row the dialog already has. The class comment says the form sends "attached files". I extend it to say the user can attach and remove files in the dialog, so the description matches what the form now offers. The header comment describes the caller adding names before showing the dialog, and that remains accurate.

Nothing else moves. The internal domain check, the order of the DCSJavaMail calls, the error handling through Helper.errorMessageLogged, and mailSent being set only after sendMail returns are all untouched. A user who removes every attachment simply sends a mail with no attachments, which the send loop already handles, since it runs zero times. getMailSent still reports only whether sending succeeded.

A test should show the form with three entries added through setAttachment and check that btnRemove starts disabled. It should select indices 0 and 2 on lstAttachments and check that btnRemove becomes enabled. After clicking it, the model should hold only the middle entry and the button should be disabled again. A second case should add a name through setAttachment, feed the same path through the chooser, and check that the model size stays one. The existing report mail test, which waits for the form window, should keep passing unchanged, because the model and the send path are the same.

@@ -15,22 +15,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.mail.internet.AddressException;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Mail compose form: to, cc, bcc (each ',' separated), subject, text and attached files, sent
- * through DCSJavaMail from the configured sender. An internal form sends only to the configured
- * internal domains.
+ * through DCSJavaMail from the configured sender. The user can attach further files and remove
+ * selected ones before sending. An internal form sends only to the configured internal domains.
  */
 public class ifrmMailForm extends JDialog
 {
@@ -42,6 +46,9 @@
 	DefaultListModel attachments = new DefaultListModel();
 	JButton btnSend = new JButton("Send");
 	JButton btnCancel = new JButton("Cancel");
+	JList lstAttachments = new JList(attachments);
+	JButton btnAttach = new JButton("Attach...");
+	JButton btnRemove = new JButton("Remove");
 
 	/**
 	 * On by default, so the domain check runs unless the caller calls setInternal(false) before
@@ -64,7 +71,16 @@
 		}
 		JPanel centre = new JPanel(new BorderLayout());
 		centre.add(new JScrollPane(txtText), BorderLayout.CENTER);
-		centre.add(new JScrollPane(new JList(attachments)), BorderLayout.SOUTH);
+		// One column of any number of rows, so the attachment buttons stack beside the list.
+		JPanel attachmentButtons = new JPanel(new GridLayout(0, 1));
+		attachmentButtons.add(btnAttach);
+		attachmentButtons.add(btnRemove);
+		JPanel attachmentPanel = new JPanel(new BorderLayout());
+		attachmentPanel.add(new JScrollPane(lstAttachments), BorderLayout.CENTER);
+		attachmentPanel.add(attachmentButtons, BorderLayout.EAST);
+		centre.add(attachmentPanel, BorderLayout.SOUTH);
+		// Nothing is selected yet, so there is nothing to remove.
+		btnRemove.setEnabled(false);
 		JPanel buttons = new JPanel();
 		buttons.add(btnSend);
 		buttons.add(btnCancel);
@@ -83,6 +99,24 @@
 				dispose();
 			}
 		});
+		btnAttach.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				addAttachments();
+			}
+		});
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAttachments();
+			}
+		});
+		lstAttachments.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				btnRemove.setEnabled(!lstAttachments.isSelectionEmpty());
+			}
+		});
 		pack();
 	}
 
@@ -130,6 +164,37 @@
 	public boolean getMailSent()
 	{
 		return mailSent;
+	}
+
+	/**
+	 * Lets the user pick one or more files and adds each one that is not attached yet.
+	 */
+	private void addAttachments()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] files = chooser.getSelectedFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			String fileName = files[i].getPath();
+			if (!attachments.contains(fileName))
+				attachments.addElement(fileName);
+		}
+	}
+
+	/**
+	 * Removes the selected files from the attachments, from the last index down so that the
+	 * earlier indices still point at the same files.
+	 */
+	private void removeAttachments()
+	{
+		int[] selected = lstAttachments.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			attachments.remove(selected[i]);
+		}
 	}
 
 	private void send()
